The wallpaper grid ties each downloaded bitmap to a fixed position in a cache that is sized once, when the adapter is built. If the wallpaper list grows after that, for example when it starts empty and is filled later, binding the new tiles crashes. If the list is reordered or shrinks, tiles and getBitmap return another item's picture. Downloaded images should stay with the item they belong to when the list changes and refresh is called. A download that is still running should not be requested again, and its result should appear wherever that item now sits.

Today the adapter keeps decoded wallpapers in a plain array, bitmaps, that the constructor creates once with one slot per item. Every bind reads bitmaps[position]. When that slot is null, the bind sends a GET for the base URL plus the item's image name. The success handler writes the decoded bytes back into bitmaps[position] and calls notifyItemChanged(position). getBitmap just returns bitmaps[position]. The field comment already admits the weakness: the array only lines up with items while that list keeps its length.

The list is public and is passed in by the caller. From the rest of the program I know the theme screen builds the adapter with its backgroundImages list and later calls refresh. It is probably filling or changing that list after construction. Two things go wrong when that happens. If the list grows, a bind for a position at or beyond the array length throws. The clearest case is an adapter built on an empty list: bitmaps has length 0, and once three items are added and refresh runs, the bind of position 0 hits bitmaps[0] on a zero-length array and throws an ArrayIndexOutOfBoundsException. If the list is reordered or items are removed, no exception is thrown, but slot i still holds whatever was downloaded for the item that used to sit at i. Take [a, b] with b already loaded into slot 1, then the list becomes [b, a] and refresh is called. Position 0 is now b, yet it shows bitmaps[0], which is a's picture or nothing, and getBitmap(0) returns a's wallpaper to the theme screen, which applies it as the keyboard background.

The root cause is that the cache is keyed by position when the thing actually downloaded is an image name. So I want the source of truth to be a HashMap from image name to Bitmap. The URL is already built from AppPreferences.baseUrl plus the image name, so that name is the natural key. To make the key exactly the text that goes into the URL, a small imageAt helper returns String.valueOf(items.get(position).getImage()). For a string this is the same text, and if the name were ever null it becomes "null", just as the concatenation does.

One obvious alternative is to keep positional slots and simply resize the array in refresh. That stops the crash but not the wrong-image case after a reorder. It also leaves the in-flight callback writing into whatever slot its old position now names, which can even be out of range after a shrink. Another alternative is to drop the array entirely. But bitmaps is a public field, and something else may read it. So I keep it, and its name, as a positional view of the map. A syncBitmaps helper reallocates it when items.size() differs from its length and refills every slot from the map. refresh calls it before notifyDataSetChanged, and every successful download calls it too, so the array matches items as of the last refresh.

Binding now looks the bitmap up by image name and never indexes the array. That means even a list changed without a refresh cannot make the bind throw on the cache. getBitmap does the same lookup. For any position inside the list it returns what it returned before whenever the list has not changed: null until the image has decoded, the decoded bitmap afterwards. An out-of-range position still throws an IndexOutOfBoundsException, now from the list rather than the array.

The callback has to change too. It captures the position that asked for the image, and by the time the response arrives that position may hold a different item. So the success handler stores the bitmap under the image name captured at bind time. It then calls a notifyImageChanged helper that walks items and notifies every position whose image name matches. As a side benefit, two tiles that show the same image both update from one download.

Once results are keyed by name, a rebind during a running download would fire a second GET for the same image. That happens with a fast scroll, or with the refresh that reorders the list. A HashSet of image names with a request in flight prevents this. The bind only sends when the map has no bitmap and loading.add(image) returns true. Both handlers remove the name again, so a failed request or an undecodable body leaves the image free to be retried. That matches the old promise that the next bind tries again.

One behaviour changes on purpose. Today, when BitmapFactory returns null, the slot stays null, but notifyItemChanged(position) still runs. That rebind sees a null slot and immediately sends another GET, so an undecodable image is re-requested over and over while it is on screen. Now an undecodable body returns early without rebinding or caching. The image is asked for again only on a later bind. The comment there promised exactly that, so the new code finally matches it.

AsyncHttpClient delivers its callbacks on the looper of the thread that made the request by default. The requests are made from onBindViewHolder on the main thread, so the map, the set and the array are probably only touched from the main thread. Plain HashMap and HashSet are enough, with no locking. Two imports are needed for them. The selection mark is untouched: it still compares the position with the stored selection, and refresh still rebinds every tile.

Edge cases I need to keep in mind: an empty list, where syncBitmaps produces a zero-length array and nothing binds; a shrink while a download is in flight, where the callback stores the bitmap and notifies no position if the image is gone; and a caller that changes items without calling refresh. In that last case the bind and getBitmap still read the current list, and the array catches up at the next refresh or download. The header comment and the field comment both describe positional slots, so both have to be rewritten along with the comments inside the handlers.

A test should pin down four things. An adapter built on an empty list, then given three items and refreshed, binds position 0 without throwing and sends one GET for the base URL plus that item's image. After [a, b] has b loaded and the list is reordered to [b, a] and refreshed, getBitmap(0) returns b's bitmap and bitmaps[0] holds the same object. Binding the same unloaded position twice before the response arrives sends one request. A failed request followed by a rebind sends a second one.

Nothing outside the adapter has to change. The theme screen's construction, its getBitmap call and its refresh call keep their signatures and meanings. They simply stop receiving the wrong wallpaper, or an exception, when the list they passed in has changed.

@@ -1,10 +1,12 @@
 /*
- * Binds wallpaper items to grid tiles and loads each tile's image lazily over HTTP. The first bind
- * of a position whose slot in bitmaps is still null sends a GET for AppPreferences.baseUrl plus
- * the item's image name through the shared client. On success the bytes are decoded into that slot
- * and only that position is rebound, so the second bind shows the bitmap and sends no request. The
- * selection mark compares each position with the position stored in AppPreferences, and refresh
- * rebinds every tile so each one reads that value again. getBitmap exposes the cache to callers.
+ * Binds wallpaper items to grid tiles and loads each tile's image lazily over HTTP. Decoded bitmaps
+ * are cached by image name, so they stay with their item when the list grows, shrinks or is
+ * reordered. The first bind of an item whose image is neither cached nor already loading sends a GET
+ * for AppPreferences.baseUrl plus the image name through the shared client. On success the bytes are
+ * decoded into the cache and every position showing that image is rebound, so the next bind shows
+ * the bitmap and sends no request. The selection mark compares each position with the position
+ * stored in AppPreferences, and refresh realigns bitmaps with items and rebinds every tile so each
+ * one reads that value again. getBitmap exposes the cache to callers.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The wallpaper grid: each tile loads its image from the wallpaper host once and keeps the
@@ -40,10 +44,20 @@
     public AppPreferences appPreferences;
     public AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Sized once from items in the constructor, with one slot per adapter position, so it only
-     * lines up with items while that list keeps its length.
+     * One slot per adapter position, kept as a positional view of bitmapsByImage. It is sized in the
+     * constructor and rebuilt by refresh and after each download, so it matches items as of the
+     * last refresh.
      */
     public Bitmap[] bitmaps;
+    /**
+     * Decoded bitmaps keyed by image name, the source every tile and getBitmap read from.
+     */
+    public HashMap<String, Bitmap> bitmapsByImage = new HashMap<>();
+    /**
+     * Image names with a request in flight, so a tile rebound before its download finishes does not
+     * ask the host a second time.
+     */
+    public HashSet<String> loading = new HashSet<>();
 
     public BackgroundAdapter(ArrayList<BackgroundItem> items, Context context) {
         this.items = items;
@@ -68,30 +82,47 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_background, parent, false));
     }
 
+    /**
+     * The image name of the item at that position, as the same text the download URL is built from.
+     */
+    private String imageAt(int position) {
+        return String.valueOf(items.get(position).getImage());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Read from the preferences on every bind, so a changed selection shows only after a
         // rebind, such as the one refresh triggers.
         holder.selected.setVisibility(position == appPreferences.getSelectBackgroundImagePosition() ? View.VISIBLE : View.GONE);
-        holder.image.setImageBitmap(bitmaps[position]);
+        final String image = imageAt(position);
+        Bitmap bitmap = bitmapsByImage.get(image);
+        holder.image.setImageBitmap(bitmap);
         // Before the download completes the tile is given a null bitmap and shows no image; a
-        // filled slot skips the request on later binds and when views are recycled.
-        if (bitmaps[position] == null) {
-            client.get(AppPreferences.baseUrl + items.get(position).getImage(), new AsyncHttpResponseHandler() {
+        // cached image skips the request on later binds, when views are recycled and when the item
+        // moves to another position. An image that is already loading is not requested again.
+        if (bitmap == null && loading.add(image)) {
+            client.get(AppPreferences.baseUrl + image, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // BitmapFactory returns null for bytes it cannot decode, which leaves the slot
-                    // empty so a later bind asks the host again.
-                    bitmaps[position] = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-                    // Rebinding just this position reruns onBindViewHolder, which now finds the
-                    // slot filled and sets the image.
-                    notifyItemChanged(position);
+                    loading.remove(image);
+                    // BitmapFactory returns null for bytes it cannot decode, which leaves the image
+                    // uncached so a later bind asks the host again.
+                    Bitmap decoded = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+                    if (decoded == null) {
+                        return;
+                    }
+                    bitmapsByImage.put(image, decoded);
+                    syncBitmaps();
+                    // The list may have changed while the request was in flight, so rebind wherever
+                    // the image sits now rather than the position that asked for it.
+                    notifyImageChanged(image);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed request leaves the slot null, so the next bind of this position
-                    // tries again.
+                    // A failed request leaves the image uncached and no longer loading, so the next
+                    // bind of any position showing it tries again.
+                    loading.remove(image);
                     error.printStackTrace();
                 }
             });
@@ -104,13 +135,38 @@
     }
 
     /**
-     * Returns null until the download for that position has decoded.
+     * Returns null until the download for the image at that position has decoded. The lookup goes
+     * through the image name, so it follows the current items even before the next refresh.
      */
     public Bitmap getBitmap(int position) {
-        return bitmaps[position];
+        return bitmapsByImage.get(imageAt(position));
     }
 
     public void refresh() {
+        syncBitmaps();
         notifyDataSetChanged();
     }
+
+    /**
+     * Resizes bitmaps to the current length of items and fills each slot from the cache.
+     */
+    private void syncBitmaps() {
+        if (bitmaps.length != items.size()) {
+            bitmaps = new Bitmap[items.size()];
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = bitmapsByImage.get(imageAt(i));
+        }
+    }
+
+    /**
+     * Rebinds every position whose item shows that image.
+     */
+    private void notifyImageChanged(String image) {
+        for (int i = 0; i < items.size(); i++) {
+            if (image.equals(imageAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
